These tests cover only part of what HttpPostTask is relied on for. Only the two-map form is checked against a host that cannot be reached, although register calls pass a third map of headers. Only one account is ever registered, so nothing shows that a password opens its own account and no other. Every task also runs strictly alone, so nothing shows that two tasks started together each answer under their own message code. Please add cases for these three things. Keep every existing check as strict as it is now.

Each test here goes through post. It clears replies, starts one HttpPostTask with either two or three maps, then sleeps and idles the main looper until something arrives. It asserts that exactly one reply came with the expected what, and returns its obj. That fits a single request, but it also means the file can only ever check one task at a time. There is no way to start a second task before the first one has answered.

There are three gaps. The unreachable-host test calls post with null headers, so only the two-map execute path is exercised when the connection fails. The register path passes a third map, and its failure case is never checked. The registration test creates exactly one account, alice, and checks that her right password gives "0" and "wrong" gives "-4". That does not show the server keeps accounts apart. Nor does it show that the pwd field, which login runs through AesUtils.encryptSecondary, is compared exactly rather than loosely. Finally, the handler records whatever arrives. If two tasks are in flight together, each one's what must come back attached to its own reply. Today no test starts two tasks at once.

To start two tasks and then wait for both, I split post into two parts. One part launches a task and does not wait. The other pumps the looper until a given number of replies have arrived. I call them start and awaitReplies. post keeps its exact contract: it clears replies, calls start, waits for one reply, and then asserts a size of 1, the matching what, and returns obj. So every existing call behaves as before. The wait loop keeps its bound of 1000 rounds of 10 ms, so about 10 s. The only difference is that the condition becomes replies.size() < count. For count 1 this is the same as the old replies.isEmpty().

I considered writing a separate postTwice helper that copies the loop instead of splitting post. That would leave two copies of the timing logic that could drift apart. The split keeps one loop. The explanation of why it sleeps and idles moves with the loop into awaitReplies' comment.

The registration test opens by requesting a code and turning the reply's data into a sid map. The new two-account test needs the same steps twice, so I move them into requestCode. That method keeps the assertion that the code reply's status is "0". The first test then reads sid = requestCode("alice@example.com") and keeps every later check: the -3 with a code chosen not to match, the 0 with the real code, and both logins. A second helper, registerWithSentCode, requests a code, builds the register map through login, sets vfcode to server.codeSentTo(email), and asserts "0". The new test uses it for both accounts.

The two-account test registers carol@example.com with CarolPw1 and dave@example.com with DavePw2. It uses new names because TestHosts.server() is probably one shared server that outlives a single test, and alice may already be registered when this test runs. Each account first logs in with its own password and gets "0". Then each tries the other's password and gets "-4". Last, carol logs in with carolpw1, which differs from her password only in case, and also gets "-4". login encrypts the password before sending it, so a change of case gives a different pwd value. The server then probably reports it the same way as the existing "wrong" case.

For the headers case I post to a register path on 127.0.0.1 port 9, the same unreachable loopback port the existing test uses. The headers map holds a sid of "unused". This goes through the three-argument execute, and I expect post to return null just as it does for the two-map form. I give this test its own what, 8, so its reply cannot be confused with the login one's 7.

For concurrency the test clears replies, then starts two tasks at the unreachable login URL with what 7 and what 9. It waits for two replies and asserts that exactly two arrived. For each reply it asserts a null obj and collects the what into a set, then compares that set with {7, 9}. I compare sets, not the list in order, because the order in which two failing connections finish is not something the task promises. I only want each reply to keep its own code. The handler already copies each message through Message.obtain, so both entries keep their what and obj after the looper recycles the originals. That copy is what makes this check meaningful.

Take an example. Under the present lines, two back-to-back post calls with what 7 and 9 each clear replies, so the test can never see the replies side by side. A mix-up between tasks could not show in that test. Under the new lines, start(7, …) followed by start(9, …) and awaitReplies(2) leaves replies holding two copied messages, for instance what 9 then what 7, both with null obj. The set {9, 7} equals {7, 9}, so the test passes. If both replies came back with what 7, the set would be {7} and the final assertEquals would fail.

For the account test, under the new lines a login of dave@example.com with CarolPw1 sends the encryption of CarolPw1 as pwd for dave. The expected status is "-4", the same wrong-password code the file already checks for alice. Under the present lines no such request is ever made.

The class comment describes a registration test and a second unreachable test. Both statements become false, so I rewrite that comment to describe the registration tests, the two-account check, and the headers and concurrent cases. I also move the remark about why the loop sleeps and idles onto awaitReplies. The new code needs Arrays, HashSet and Set from java.util, so I add those imports. Nothing outside this test class calls post or the new helpers, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises HttpPostTask against the local account server that TestHosts starts. post runs one
  * task, pumps the Robolectric main looper until handler has recorded the reply, and returns that
- * reply's obj. The registration test feeds the verification-code reply's data field in as the sid
- * header, then makes register and login calls and checks each reply's status string. The second
- * test checks that a host that cannot be reached gives a null obj. The statuses compared are "0"
+ * reply's obj. The registration tests feed the verification-code reply's data field in as the sid
+ * header, then make register and login calls and check each reply's status string; one of them
+ * registers two accounts and checks that each password opens only its own. The remaining tests
+ * check that a host that cannot be reached gives a null obj, with or without headers, and that two
+ * tasks started together each deliver one reply under their own what. The statuses compared are "0"
  * for success, "-3" after a wrong code and "-4" after a wrong password.
  */
 package app.crypto.config;
@@ -27,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpPostTaskTest {
@@ -49,6 +54,16 @@
 
     private Object post(int what, String url, Map<String, String> params, Map<String, String> headers) throws Exception {
         replies.clear();
+        start(what, url, params, headers);
+        awaitReplies(1);
+        // A missing or second reply fails here, as does a reply with a different what.
+        assertEquals(1, replies.size());
+        assertEquals(what, replies.get(0).what);
+        return replies.get(0).obj;
+    }
+
+    /** Launches one task without waiting for its reply. Callers clear replies first. */
+    private void start(int what, String url, Map<String, String> params, Map<String, String> headers) {
         Map<String, String> urlMap = new HashMap<>();
         urlMap.put("url", url);
         // Without headers the task gets two maps. With headers it gets a third, which the register
@@ -58,16 +73,17 @@
         } else {
             new HttpPostTask(handler, what).execute(urlMap, params, headers);
         }
-        // Waits up to about 10 s. Sleeping gives the task's background work time to finish, and
-        // idling the main looper delivers its message to handler.
-        for (int i = 0; i < 1000 && replies.isEmpty(); i++) {
+    }
+
+    /**
+     * Waits up to about 10 s for count replies. Sleeping gives the tasks' background work time to
+     * finish, and idling the main looper delivers their messages to handler.
+     */
+    private void awaitReplies(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && replies.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A missing or second reply fails here, as does a reply with a different what.
-        assertEquals(1, replies.size());
-        assertEquals(what, replies.get(0).what);
-        return replies.get(0).obj;
     }
 
     private String status(Object body) {
@@ -83,17 +99,31 @@
         return p;
     }
 
-    @Test
-    public void registersThenLogsInWithTheRightPasswordOnly() throws Exception {
-        AccountServer server = TestHosts.server();
+    /** Asks for a verification code for email and returns the sid header that register needs. */
+    private Map<String, String> requestCode(String email) throws Exception {
         Map<String, String> code = new HashMap<>();
-        code.put("email_phone", "alice@example.com");
+        code.put("email_phone", email);
         code.put("type", "0");
         code.put("lang", "en");
         JsonObject reply = JsonParser.parseString(post(2, ServerUrls.getVfCodeUrl, code, null).toString()).getAsJsonObject();
         assertEquals("0", reply.get("status").getAsString());
         Map<String, String> sid = new HashMap<>();
         sid.put("sid", reply.get("data").getAsString());
+        return sid;
+    }
+
+    /** Registers email with pwd using the code the server really sent, and expects success. */
+    private void registerWithSentCode(AccountServer server, String email, String pwd) throws Exception {
+        Map<String, String> sid = requestCode(email);
+        Map<String, String> register = login(email, pwd);
+        register.put("vfcode", server.codeSentTo(email));
+        assertEquals("0", status(post(3, ServerUrls.registerUrl, register, sid)));
+    }
+
+    @Test
+    public void registersThenLogsInWithTheRightPasswordOnly() throws Exception {
+        AccountServer server = TestHosts.server();
+        Map<String, String> sid = requestCode("alice@example.com");
         Map<String, String> register = login("alice@example.com", "Secret1");
         // Picks a code that cannot match the one the server sent, so this register call fails with
         // -3. If the server sent 000000 this gives 111111; otherwise it gives 000000.
@@ -108,9 +138,47 @@
     }
 
     @Test
+    public void keepsEachAccountsPasswordToItself() throws Exception {
+        AccountServer server = TestHosts.server();
+        registerWithSentCode(server, "carol@example.com", "CarolPw1");
+        registerWithSentCode(server, "dave@example.com", "DavePw2");
+        assertEquals("0", status(post(1, ServerUrls.loginUrl, login("carol@example.com", "CarolPw1"), null)));
+        assertEquals("0", status(post(1, ServerUrls.loginUrl, login("dave@example.com", "DavePw2"), null)));
+        // Each password opens only its own account.
+        assertEquals("-4", status(post(1, ServerUrls.loginUrl, login("carol@example.com", "DavePw2"), null)));
+        assertEquals("-4", status(post(1, ServerUrls.loginUrl, login("dave@example.com", "CarolPw1"), null)));
+        // A password that differs only in case is a wrong password too.
+        assertEquals("-4", status(post(1, ServerUrls.loginUrl, login("carol@example.com", "carolpw1"), null)));
+    }
+
+    @Test
     public void postsNullWhenTheServerCannotBeReached() throws Exception {
         // Nothing is expected to answer at this loopback URL, so the task's reply carries a null
         // obj instead of a body.
         assertNull(post(7, "http://127.0.0.1:9/user/login.html", login("a", "b"), null));
     }
+
+    @Test
+    public void postsNullWithHeadersWhenTheServerCannotBeReached() throws Exception {
+        // The three-map form used by register fails the same way as the two-map form.
+        Map<String, String> sid = new HashMap<>();
+        sid.put("sid", "unused");
+        assertNull(post(8, "http://127.0.0.1:9/user/register.html", login("a", "b"), sid));
+    }
+
+    @Test
+    public void deliversEachTasksReplyUnderItsOwnWhat() throws Exception {
+        replies.clear();
+        start(7, "http://127.0.0.1:9/user/login.html", login("a", "b"), null);
+        start(9, "http://127.0.0.1:9/user/login.html", login("c", "d"), null);
+        awaitReplies(2);
+        assertEquals(2, replies.size());
+        // The tasks may finish in either order, so only the set of whats is compared.
+        Set<Integer> whats = new HashSet<>();
+        for (Message reply : replies) {
+            whats.add(reply.what);
+            assertNull(reply.obj);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(7, 9)), whats);
+    }
 }
